Cache.size() often reports null for objects that do have a usable size. It takes the first method named "size" it finds, even one that needs arguments or cannot be called, and gives up entirely when that call fails. It should find and use a no-argument size method.

Today size() walks the class hierarchy of the cached object and, at each level, scans the declared methods for anything named "size". It invokes the first match with no arguments. The whole walk sits inside a single try, and the catch is outside the loop. Any failure on that first match therefore ends the search and falls through to return null. Declared methods can be overloaded, private or otherwise not callable, so a failure there is quite possible.

Take a cached object whose class extends Vector and declares a helper size(int). That class's declared methods are scanned before Vector's. The one-argument size is picked, invoke with no arguments throws IllegalArgumentException, and size() returns null even though Vector.size() would have answered. A "size" method returning void is another case. It yields a null result, and calling toString on it throws NullPointerException, which is swallowed the same way.

I want the search itself to be right, not just the error handling. The loop should skip any "size" method that takes parameters. The try should move inside the loop, around each single invocation, so that one unusable candidate no longer aborts the walk, and a null result should simply be passed over. A result that is not numeric still fails in the Long constructor, but that failure is now caught per candidate and the search goes on to the superclass. I am deliberately not forcing access on private methods. That would change which methods count as the object's size, and it can fail on newer runtimes anyway. The javadoc and the trailing comment need to say "no-argument" and "usable" so they stay true.

For ordinary values such as the Hashtables and Vectors used with this cache, the result does not change. For example, a Hashtable with three entries still gives 3. For the Vector subclass above, the result goes from null to the vector's element count. A test should cache such a subclass with an overloaded size(int) and expect the real count. It should also check that an object with no size method, or only a void one, still gives null, and that a null cache gives null.

@@ -88,31 +88,34 @@
    }
    
 
-   /** @return The objects "size" attribute (if it has one). */
+   /** @return The value of the object's no-argument "size" method (if it has one). */
    public synchronized Long size ( )
    {
       if (cache == null)
          return null;
 
-      try
+      Class<?> cls = cache.getClass( );
+      while (cls != null)
       {
-         Class<?> cls = cache.getClass( );
-         while (cls != null)
+         for (Method method : cls.getDeclaredMethods( ))
          {
-            for (Method method : cls.getDeclaredMethods( ))
+            // only a size method that takes no arguments can be asked.
+            if (!"size".equals(method.getName( ))
+                  || method.getParameterTypes( ).length != 0)
+               continue;
+
+            try
             {
-               if ("size".equals(method.getName( )))
-               {
-                  Object result = method.invoke(cache);
+               Object result = method.invoke(cache);
+               if (result != null)
                   return new Long(result.toString( ));
-               }
             }
-            cls = cls.getSuperclass( );
+            catch (Exception e) { }
          }
+         cls = cls.getSuperclass( );
       }
-      catch (Exception e) { }
 
-      // this class has no size method.
+      // this class has no usable size method.
       return null;
    }
 
